Video pages in the top banner start playing as soon as their clip is ready, even when the page is still off screen. By the time the user reaches the page, the clip may be partway through or finished, yet the banner still waits the clip's full length before moving on. A clip that has been swiped away also keeps running, with sound if it was unmuted.

Only the video on the current page should play, always from its beginning, with the page time counted from that start. Pages whose clip fails must still move on after the default interval, and player-ready events must still be posted as now.

At present a video holder starts its clip inside onVideoPrepared, with a plain mp.start() that never asks whether the page is showing. The adapter already knows this happens off screen: the comment on resumeBannerLoop speaks of a neighbouring video preparing there, and the videoDurations cache exists to remember the length of such a clip until its page is selected. So loop timing handles early preparation, but playback does not. The two drift apart whenever a neighbour is ready before its turn.

Take a 15000 ms clip that becomes ready while an image page is showing, five seconds before the image moves on. Today the clip starts at once. When its page is selected, onPageSelected finds 15000 in the cache and sets a 15 second loop time, but the clip is already about 5 seconds in. The user sees roughly the last 10 seconds, then a finished clip for about 5 more. With the new behaviour the clip waits at its first position behind its cover, starts on selection, and reports 15000 at that moment, so picture and timer cover the same 15 seconds.

Leaving a page has the mirror problem. Nothing in onPageSelected touches the player of the page being left, so as long as its view keeps that player, the clip carries on. If the user tapped the volume button, it probably stays audible from the neighbouring page. Pausing on the way out fixes this without changing the mute state, which belongs to the holder and its player.

The core idea is to give each video holder a notion of being on screen and let only the adapter set it. The adapter is the right owner because it already compares getAdapterPosition with banner.getCurrentItem, which is exactly the question to answer. The holder then needs three pieces of state: the prepared player, whether the clip failed, and whether its page is current. A clip starts when both conditions hold, whichever arrives second.

Once a holder reports its length at the moment its clip starts, videoDurations has no job left. The cache only bridged the gap between a report made off screen and a later selection; now the holder makes the report after selection, using the player it kept. Keeping the cache as well would leave two ways to start the loop, and a length remembered from an earlier visit could start the timer while the holder is still loading the clip again. I drop it and leave resumeBannerLoop as the only path for video pages, with its position check kept as a last guard.

To reach the holders I keep a set of the attached video holders, maintained through onViewAttachedToWindow and onViewDetachedFromWindow. Remembering only the latest holder created or bound would not work, since several can exist around the current page and binding order says nothing about which one is visible. The attach hook matters for another reason: a page may be selected before its view is attached, and in that case the selection alone finds no holder to start. Running the same synchronisation on attach closes that gap.

The first page needs care. The constructor posts a simulated selection of page 0, and its holder may by then be attached, marked as current, and even playing. The selection stops the loop and turns auto-loop off, so if the holder treated "still on screen" as nothing to do, no report would follow and the banner would stay on that page. onPageSelected therefore takes every attached holder off screen before synchronising. A selected clip then always goes through a start and a report, at the cost of a barely noticeable restart in that rare ordering.

The carousel probably also keeps extra copies of its end pages so it can wrap around, jumping between copies when scrolling comes to rest. A copy has its own adapter position and holder, so synchronising only on selection could leave the wrong copy playing. I repeat the synchronisation when the scroll state becomes idle. For an ordinary page nothing changes, because setOnScreen returns early when the value is the same. After a jump, the copy now showing starts and reports, so its timer begins with it. The small restart there is a price I accept.

Failures follow the same rule as lengths. A failed download or a playback error today reports 0, which is stored even off screen and later turns into loopTime. With the cache gone, the holder records the failure itself and reports 0 once its page is current. For a broken clip on a neighbouring page that means silence while the image shows, then a report of 0 on selection and the default interval, the same outcome as now. If the clip breaks while it is showing, the report goes out immediately.

A kept player can go stale: a video view typically releases it when its surface disappears, for example while the app is in the background. The methods I call on MediaPlayer then throw IllegalStateException, which setMuted already treats as harmless. On pause I ignore it. On start I report 0 instead, so the page moves on after loopTime rather than hanging, and if the view prepares the clip again, onVideoPrepared replaces the player and restarts the loop with the real length.

Returning to a page should show the clip from its beginning, so starting rewinds when the current position is above 0. I check isPlaying before pausing, because a neighbour that was prepared but never started is not in a state where pause is allowed. Rewinding at start rather than at departure means the outgoing page does not jump back to its first frame while it is still sliding away.

The cover needs one adjustment. It is hidden when the first frame renders, and until now that happened soon after preparation because playback followed at once. A prepared clip can now wait, and a reused holder may still have its cover hidden from an earlier clip, which would leave the waiting page blank. Each newly prepared player has rendered nothing yet, so onVideoPrepared shows the cover and the render-start event hides it again as before.

The PlayerHolder event stays where it is, at the start of onVideoPrepared. StickerTabFragment and StyleMainFragment both subscribe to it, and they keep receiving each player when it becomes ready. What differs is that such a player may not be running yet. If a subscriber resumes the last player it received, it could start one that is off screen; that possibility exists today too, but it is worth checking what they do with it.

A test should pin down the pairing of playback and timing. With an image page followed by a video, preparing the video early must not start its player, and selecting it must start the player and set the loop time to the clip length. Moving away must pause it, and coming back must begin from 0. A clip that fails off screen must give the default interval on selection. Finally, page 0 as a video must end with the loop running whether preparation comes before or after the posted selection.

@@ -2,8 +2,9 @@
  * Feeds a Banner carousel of image and video pages and controls its auto-loop so each page stays
  * on screen for its own time. Image pages use the configured interval. Video pages pause the loop
  * until their holder reports the clip length through DurationListener, and resumeBannerLoop then
- * restarts the loop with that length. onPageSelected and resumeBannerLoop share the videoDurations
- * cache, so whichever of the two runs last for the current page starts the loop. The constructor
+ * restarts the loop with that length. Only the video on the current page plays; syncVideoPlayback
+ * starts it from the beginning and pauses the others. A holder reports its length at the moment
+ * its clip starts, so the loop and the clip run together. The constructor
  * registers the page listener and posts a selection of page 0, so the first page gets the same
  * timing setup without a swipe.
  */
@@ -14,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,9 @@
 
 import app.config.ConfigLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CollectionUtils;
 import app.util.ImageLoader;
@@ -62,10 +64,9 @@
     @SuppressWarnings("unused")
     private final String className = this.getClass().getSimpleName();
     /**
-     * The lengths video pages have reported, by adapter position, so a page prepared off screen
-     * still restarts the loop once it is selected.
-     */
-    private final SparseIntArray videoDurations = new SparseIntArray();
+     * Video holders currently attached to the carousel, both the one on screen and its neighbours.
+     */
+    private final Set<VideoBannerViewHolder> attachedVideoHolders = new HashSet<>();
     /**
      * Chooses the timing for each newly selected page. It also runs once for page 0 through
      * onDataReady.
@@ -84,29 +85,30 @@
             banner.isAutoLoop(true);
             banner.stop();
             TopBanner topBanner = getData(position);
-            // Video pages keep auto-loop off here; resumeBannerLoop turns it back on once the
-            // duration is known, or it is turned on below when the page reported it off screen.
+            // Video pages keep auto-loop off here; resumeBannerLoop turns it back on once the clip
+            // starts playing or is known to have failed.
             if (topBanner.mediaType == TopBanner.MediaType.VIDEO) {
                 banner.isAutoLoop(false);
-                // -1 means this position has not reported a length yet, so the loop stays off
-                // until resumeBannerLoop runs. A stored 0 comes from a failed download or a
-                // playback error and falls back to loopTime, while a stored 8000 gives 8 s.
-                int duration = videoDurations.get(banner.getCurrentItem(), -1);
-                if (duration >= 0) {
-                    banner.isAutoLoop(true);
-                    banner.setLoopTime(duration > 0 ? duration : loopTime);
-                    banner.start();
-                }
             } else {
                 banner.isAutoLoop(true);
                 banner.setLoopTime(loopTime);
                 banner.start();
             }
+            // Every clip is taken off screen first, so the selected one always starts and reports
+            // again, even if page 0 was already playing when its posted selection arrives.
+            for (VideoBannerViewHolder holder : attachedVideoHolders) {
+                holder.setOnScreen(false);
+            }
+            syncVideoPlayback();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The carousel may jump to another copy of the page when it comes to rest, and that
+            // copy has its own holder.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                syncVideoPlayback();
+            }
         }
     };
 
@@ -135,14 +137,44 @@
     }
 
     /**
-     * Only the holder of the page on screen may restart the loop, so a neighbouring video
-     * preparing off screen only leaves its length for onPageSelected. The loop time is the video
+     * Plays the clip of the current page and pauses every other attached one. Holders already in
+     * the right state are left alone.
+     */
+    private void syncVideoPlayback() {
+        int currentItem = banner.getCurrentItem();
+        for (VideoBannerViewHolder holder : attachedVideoHolders) {
+            holder.setOnScreen(holder.getAdapterPosition() == currentItem);
+        }
+    }
+
+    /**
+     * A page can be attached after it was selected, so playback is decided here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoBannerViewHolder) {
+            attachedVideoHolders.add((VideoBannerViewHolder) holder);
+            syncVideoPlayback();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoBannerViewHolder) {
+            attachedVideoHolders.remove(holder);
+            ((VideoBannerViewHolder) holder).setOnScreen(false);
+        }
+    }
+
+    /**
+     * Only the holder of the page on screen may restart the loop. The loop time is the video
      * length, e.g. a 15000 ms clip moves on after 15 s, or loopTime when no length is known.
      */
     private void resumeBannerLoop(VideoBannerViewHolder holder, int duration) {
         // The position is read when the length arrives, not when the holder was created, so a
-        // recycled holder records its length under the page it shows now.
-        videoDurations.put(holder.getAdapterPosition(), duration);
+        // recycled holder is judged by the page it shows now.
         if (holder.getAdapterPosition() == banner.getCurrentItem()) {
             banner.isAutoLoop(true);
             banner.setLoopTime(duration > 0 ? duration : loopTime);
@@ -279,6 +311,18 @@
          * early, so a recycled holder never plays the previous page's video.
          */
         private String boundUrl;
+        /**
+         * Player of the bound clip once it is prepared; null before that and after a failure.
+         */
+        private MediaPlayer player;
+        /**
+         * Set when the clip could not be downloaded or played, so its page falls back to loopTime.
+         */
+        private boolean failed;
+        /**
+         * Whether this is the current page. The clip plays only while this is true.
+         */
+        private boolean onScreen;
 
         private VideoBannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -303,10 +347,12 @@
             actionButton.setVisibility(TextUtils.isEmpty(data.actionText) ? View.GONE : View.VISIBLE);
             actionButton.setText(data.actionText);
             actionButton.setOnClickListener(v -> openClickUrl(data, v));
-            // A cached file plays at once; otherwise the video is downloaded first and plays when
-            // the fetch calls back. A failed download reports no length, so the loop moves on.
+            // A cached file is loaded at once; otherwise the video is downloaded first and loaded
+            // when the fetch calls back. A failed download has no length, so the loop moves on.
             String url = data.mediaUrl;
             boundUrl = url;
+            player = null;
+            failed = false;
             MediaDownloader mediaDownloader = new MediaDownloader();
             String localPath = mediaDownloader.getCachedMediaPath(url);
             if (localPath == null) {
@@ -316,8 +362,8 @@
                     }
                     if (path != null) {
                         playVideo(path);
-                    } else if (durationListener != null) {
-                        durationListener.onDurationKnown(0);
+                    } else {
+                        onClipFailed();
                     }
                 });
             } else {
@@ -336,19 +382,74 @@
         }
 
         /**
-         * The length is reported before playback starts, so the banner restarts its loop with the
-         * clip's time, e.g. 15000 ms. The info listener is attached before start so the
-         * render-start event that hides the cover is caught.
+         * Starts the clip only if its page is on screen; otherwise it waits behind the cover until
+         * setOnScreen. The info listener is attached before start so the render-start event that
+         * hides the cover is caught.
          */
         private void onVideoPrepared(MediaPlayer mp) {
             EventBus.getInstance().post(new PlayerHolder(mp));
-            if (durationListener != null) {
-                durationListener.onDurationKnown(mp.getDuration());
-            }
+            player = mp;
+            failed = false;
+            // A new player has not rendered a frame yet, so a reused holder needs its cover back.
+            coverView.setVisibility(View.VISIBLE);
             mp.setOnInfoListener(this::onVideoInfo);
             volumeButton.setOnClickListener(v -> onVolumeClick(mp, v));
             setMuted(mp, true);
-            mp.start();
+            startIfOnScreen();
+        }
+
+        /**
+         * Called by the adapter when this page becomes or stops being the current one.
+         */
+        private void setOnScreen(boolean onScreen) {
+            if (this.onScreen == onScreen) {
+                return;
+            }
+            this.onScreen = onScreen;
+            if (onScreen) {
+                startIfOnScreen();
+            } else if (player != null) {
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                } catch (IllegalStateException e) {
+                    // ignore
+                }
+            }
+        }
+
+        /**
+         * Plays the clip from its beginning and reports its length, e.g. 15000 ms, so the banner
+         * restarts its loop with the clip's time. A failed clip reports 0, and a clip that is
+         * still loading reports nothing yet.
+         */
+        private void startIfOnScreen() {
+            if (!onScreen || (player == null && !failed)) {
+                return;
+            }
+            int duration = 0;
+            if (player != null) {
+                try {
+                    duration = player.getDuration();
+                    if (player.getCurrentPosition() > 0) {
+                        player.seekTo(0);
+                    }
+                    player.start();
+                } catch (IllegalStateException e) {
+                    // The player is no longer usable, so the page gets the default time.
+                    duration = 0;
+                }
+            }
+            if (durationListener != null) {
+                durationListener.onDurationKnown(duration);
+            }
+        }
+
+        private void onClipFailed() {
+            player = null;
+            failed = true;
+            startIfOnScreen();
         }
 
         // Playback errors are treated as handled so no error dialog is shown.
@@ -387,17 +488,15 @@
         }
 
         /**
-         * Only sets the source and listeners; playback begins in onVideoPrepared. A playback error
-         * reports length 0, so the banner falls back to loopTime instead of staying paused on this
-         * page.
+         * Only sets the source and listeners; playback begins once the clip is prepared and its
+         * page is on screen. A playback error reports length 0 while the page is on screen, so the
+         * banner falls back to loopTime instead of staying paused on this page.
          */
         private void playVideo(String localPath) {
             videoView.setVideoURI(Uri.parse(localPath));
             videoView.setOnPreparedListener(this::onVideoPrepared);
             videoView.setOnErrorListener((mp, what, extra) -> {
-                if (durationListener != null) {
-                    durationListener.onDurationKnown(0);
-                }
+                onClipFailed();
                 return onVideoError(mp, what, extra);
             });
             videoView.setOnVisibilityChangedListener(this::onVisibilityChanged);
